A siege-level banner's castle record lasts only as long as a creative player takes it down with the removal tool. If the banner is broken by hand, blown up or overwritten, the record stays in the level data. The banner's chunk also stays force-loaded and ticking with nothing in it to guard. Removing the lower half of a siege banner by any means should drop its castle record and release that chunk, just as the removal tool does. The creative castle tools must behave exactly as they do today, messages included.

Today the castle lifecycle has two ends in this block, and both are tied to a right-click. The start is initCastle. It runs on the first successful save and puts a CastleData into LOTRLevelData's castle map under a key of x, 0, z. It then calls ForgeChunkManager.forceChunk with true, true, which adds a ticking ticket owned by the lower half's position. The only end is the creative removal tool inside func_225533_a_. That branch removes the map entry and calls forceChunk again with false, which takes the ticket back. Nothing else in the class touches either.

The gap is that a banner can leave the world in many ways that never pass through func_225533_a_. A survival player breaking the upper half triggers func_196271_a on the lower half, which returns air because the partner is gone. Breaking the lower half directly does the same to the upper half. func_176208_a clears the lower half with flag 35 when a creative player breaks the upper one. Explosions and commands also overwrite the block. In every one of these cases the castle map keeps an entry pointing at coordinates where no banner stands. The forced ticket also keeps the chunk loaded and ticking until someone comes back with the removal tool and clicks a banner in that column. If no banner is ever placed there again, nobody ever can.

The one place every removal passes through is the block's replacement hook, func_196243_a. On the server it runs whenever the state at a position changes, whatever the flags, whether the block is broken, blown up or set. I plan to override it. When the server sees the lower half replaced by something that is not this block, it should drop the castle and release the ticket. The check uses func_203425_a(this) on the new state, the same way func_196271_a already tests its partner. A change that keeps this block, such as the FACING and SMALL sync or a WATERLOGGED flip, does nothing. The upper half is skipped because initCastle is only ever handed the lower half's position, and the ticket is owned by that position.

I could instead hook the player-break path in func_176208_a. That only sees creative and survival breaking by a player, and it misses explosions and the shape-update chain. Another option is to do the cleanup from the tile entity's own removal. That would put castle bookkeeping in a class that today stores protection data and saves and pastes structures, and the ticket owner would have to be worked out there too. The replacement hook is the narrowest place that catches every case.

The hook must not drop a castle that a plain banner happens to share a column with. The castle map key has no y, so a low-level banner at (37, 80, -10) would look up the same entry as a siege banner at (37, 64, -10). The tools in func_225533_a_ only ever act on a tile entity whose getProtectionRadius equals SIEGE_MID's. The hook applies the same test. The test runs before the superclass call, and the superclass is what removes the tile entity, so the radius can still be read. To keep that test in one place, I am pulling it into a small helper that both the click handler and the hook call. Two siege banners stacked in one column would still share a record. That ambiguity comes from the x, 0, z key itself, and I leave it alone.

The removal body is needed in two places now, so it moves out of the click handler into a helper that takes the server world and the lower position. The helper checks isCastleInited, removes the entry, releases the ticket and reports whether anything was removed. The removal tool's branch now only asks whether that helper released something and, if so, sends the same "данные о крепости удалены" message. The old branch entered only when isCastleInited was true and did nothing otherwise, so the tool behaves the same. The ticket is released with the lower position as owner and the same chunk coordinates, which matches what the old branch passed.

The click handler's whole creative-tool block is long and repeats its casts and stack lookups. I am moving it into its own method that takes the resolved tile entity and the held stack. It returns FAIL when a tool ends the click, which stays true for save and paste. It returns null when the click should go on to the banner screen, which stays true for rename and removal, so the existing comment about tools that do not return FAIL still holds. The order of the item checks is kept. The items are all different, so turning the else-if chain into separate ifs cannot let two branches run. The messages and the FAIL results stay character for character.

I am also adding a helper that builds the x, 0, z key. Rename, removal and initCastle then build the key the same way instead of writing the BlockPos out three times. The stored format does not change: the key is still x, 0, z, and CastleData is still built from the tile entity's own position.

One detail changes. The tool used to call isCastleInited with the clicked position, which can be the upper half, and now it gets the lower position. The two differ only in y. The map key drops y, and isCastleInited already accepts either half today, so it probably looks only at x and z. That is worth confirming against LOTRLevelData before relying on it.

Take a siege banner whose lower half stands at (37, 64, -10). initCastle records it under (37, 0, -10) and forces chunk (2, -1), since 37 >> 4 is 2 and -10 >> 4 is -1. A survival player now breaks the upper half. Under the present lines, the lower half's shape update returns air, the tile entity is removed, and the map still holds (37, 0, -10) while chunk (2, -1) keeps ticking. Under the new lines, that same air replacement reaches func_196243_a on the lower state. The new state is not this block, the tile entity still reports the SIEGE_MID radius, and isCastleInited is true. So the entry for (37, 0, -10) goes away and the ticket for chunk (2, -1) owned by (37, 64, -10) is released before the superclass removes the tile entity.

For the second case, take the same banner when its upper half changes FACING and func_196271_a copies the new facing down. The lower half is replaced with this block in a new state, so the hook skips it and the castle stays. A banner at the same spot with any other radius also skips the release, whatever replaces it.

One caller path needs checking. The paste tool calls loadStruct, which probably writes saved blocks back around the banner. If it writes this banner block onto the banner's spot, nothing happens. If it clears the spot to air first and then places the banner again, the castle would be dropped and would need another save to come back. That depends on the tile entity's paste code and still has to be checked. The client never enters the new branch, because it is guarded by field_72995_K just like the click handler.

A test should cover these cases. Breaking either half of a recorded siege banner in survival, breaking the upper half in creative, and exploding it should each leave no entry at x, 0, z and no forced ticket for the chunk. Changing FACING or waterlogging the banner, or breaking a banner with a different radius, must leave the record in place. The creative save, paste, rename and removal tools must still show their exact messages, and save and paste must still stop the click while rename and removal go on to the screen.

@@ -5,7 +5,8 @@
  * Right-clicking resolves that lower tile entity, lets creative players save, paste, rename or
  * remove castle records for siege-level banners, and otherwise opens the banner screen when
  * protection allows it. Castle records are kept in LOTRLevelData under x, 0, z and keep the
- * banner's chunk force-loaded.
+ * banner's chunk force-loaded. Replacing the lower half of a siege-level banner with any other
+ * block, however that happens, drops its castle record and releases the forced chunk.
  */
 package lotr.common.block;
 
@@ -207,6 +208,27 @@
 
        super.func_176208_a(p_176208_1_, p_176208_2_, p_176208_3_, p_176208_4_);
     }
+    /**
+     * Runs whenever the state at this position changes, whether the banner is broken, blown up,
+     * turned to air by its partner's shape update or overwritten. When the lower half of a
+     * siege-level banner gives way to another block, its castle record is dropped and the chunk
+     * ticket is released, the same as the creative removal tool does.
+     */
+    @Override
+    public void func_196243_a(BlockState p_196243_1_, World p_196243_2_, BlockPos p_196243_3_, BlockState p_196243_4_, boolean p_196243_5_) {
+       // A new state of this same block, such as a FACING, SMALL or WATERLOGGED change, keeps the
+       // castle. Only the lower half owns the record and the ticket.
+       if (!p_196243_2_.field_72995_K && !p_196243_4_.func_203425_a(this) && p_196243_1_.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
+          // The tile entity is still present here, because the superclass call below is what
+          // removes it, so its radius can be checked like the castle tools check it.
+          TileEntity tileentity = p_196243_2_.func_175625_s(p_196243_3_);
+          if (tileentity instanceof ProtectionBannerTileEntity && isCastleBanner((ProtectionBannerTileEntity)tileentity)) {
+             releaseCastle((ServerWorld) p_196243_2_, p_196243_3_);
+          }
+       }
+
+       super.func_196243_a(p_196243_1_, p_196243_2_, p_196243_3_, p_196243_4_, p_196243_5_);
+    }
     @Override
     public BlockState func_185499_a(BlockState p_185499_1_, Rotation p_185499_2_) {
        // Rotation only turns FACING; HALF, SMALL and WATERLOGGED are kept.
@@ -271,39 +293,10 @@
     	  TileEntity tileentity = world.func_175625_s(blockPosBottom);
     	  
     	  // The castle tools need a creative player holding a non-empty stack, clicking a banner
-    	  // whose radius equals the SIEGE_MID level.
-    	  if (tileentity instanceof ProtectionBannerTileEntity && p_225533_4_.func_184812_l_() && !p_225533_4_.func_184586_b(hand).func_190926_b() && ((ProtectionBannerTileEntity)tileentity).getProtectionRadius() == BannerProtectionLevels.SIEGE_MID.getProtectionRadius()) {
-    		  // With this item, and with no siege under way, the tile entity saves the structure
-    		  // and reports success or an error. The first successful save also records the
-    		  // castle.
-    		  if ( p_225533_4_.func_184586_b(hand).func_77973_b() == Items.field_151013_M && !((ProtectionBannerTileEntity)tileentity).isUnderSiege()) {
-    			  if (((ProtectionBannerTileEntity)tileentity).saveStruct()) {
-    				  p_225533_4_.func_146105_b(new StringTextComponent("сохранено успешно!"), true);
-    				  if (!LOTRLevelData.serverInstance().isCastleInited(blockPos)) initCastle((ServerWorld) world, blockPosBottom, (ProtectionBannerTileEntity) tileentity, p_225533_4_);
-    			  }
-    			  else p_225533_4_.func_146105_b(new StringTextComponent("ошибка записи!"), true);
-    			  // FAIL ends the click without opening the banner screen.
-    			  return ActionResultType.FAIL;
-    		  }
-    		  else if ( p_225533_4_.func_184586_b(hand).func_77973_b() == Items.field_151006_E && !((ProtectionBannerTileEntity)tileentity).isUnderSiege()) {
-    			  if (((ProtectionBannerTileEntity)tileentity).loadStruct()) p_225533_4_.func_146105_b(new StringTextComponent("вставка проведена успешно!"),true);
-    			  else p_225533_4_.func_146105_b(new StringTextComponent("ошибка вставки!"), true);
-    			  return ActionResultType.FAIL;
-    		  }
-    		  else if (p_225533_4_.func_184586_b(hand).func_77973_b() == Items.field_151008_G && p_225533_4_.func_184586_b(hand).func_82837_s() && LOTRLevelData.serverInstance().isCastleInited(blockPos)) {
-    			  CastleData castle = LOTRLevelData.serverInstance().getCastleMap().get(new BlockPos(blockPos.func_177958_n(), 0, blockPos.func_177952_p()));
-    			  // The stack's display name becomes the castle's shown name.
-    			  castle.setNameToShow(p_225533_4_.func_184586_b(hand).func_200301_q().getString());
-    			  
-    		  }
-    		  else if (p_225533_4_.func_184586_b(hand).func_77973_b() == Items.field_221803_eL && LOTRLevelData.serverInstance().isCastleInited(blockPos)) {
-    			  LOTRLevelData.serverInstance().getCastleMap().remove(new BlockPos(blockPos.func_177958_n(), 0, blockPos.func_177952_p()));
-    			  
-    			  // Chunk coordinates come from shifting block coordinates right by 4; for
-    			  // example, x = 37 lies in chunk 2. The false argument removes the forced ticket.
-    			  ForgeChunkManager.forceChunk((ServerWorld) world, "lotr", blockPosBottom, blockPos.func_177958_n() >> 4,  blockPos.func_177952_p() >> 4, false, true);
-    			  p_225533_4_.func_146105_b(new StringTextComponent("данные о крепости удалены"), true);
-    		  }
+    	  // whose radius equals the SIEGE_MID level. A tool that ends the click returns FAIL.
+    	  if (tileentity instanceof ProtectionBannerTileEntity && p_225533_4_.func_184812_l_() && !p_225533_4_.func_184586_b(hand).func_190926_b() && isCastleBanner((ProtectionBannerTileEntity)tileentity)) {
+    		  ActionResultType toolResult = useCastleTool((ServerWorld) world, blockPosBottom, (ProtectionBannerTileEntity) tileentity, p_225533_4_, p_225533_4_.func_184586_b(hand));
+    		  if (toolResult != null) return toolResult;
     	  }
     	  
     	  
@@ -331,17 +324,80 @@
       return ActionResultType.PASS;
    }
 
+   /**
+    * Applies the creative castle tool in the player's hand to the siege-level banner whose lower
+    * half stands at blockPosBottom. Returns FAIL when the tool ends the click without opening the
+    * banner screen, or null when the click goes on to the screen.
+    */
+   private static ActionResultType useCastleTool(ServerWorld world, BlockPos blockPosBottom, ProtectionBannerTileEntity banner, PlayerEntity player, ItemStack held) {
+	   // With this item, and with no siege under way, the tile entity saves the structure and
+	   // reports success or an error. The first successful save also records the castle.
+	   if (held.func_77973_b() == Items.field_151013_M && !banner.isUnderSiege()) {
+		   if (banner.saveStruct()) {
+			   player.func_146105_b(new StringTextComponent("сохранено успешно!"), true);
+			   if (!LOTRLevelData.serverInstance().isCastleInited(blockPosBottom)) initCastle(world, blockPosBottom, banner, player);
+		   }
+		   else player.func_146105_b(new StringTextComponent("ошибка записи!"), true);
+		   // FAIL ends the click without opening the banner screen.
+		   return ActionResultType.FAIL;
+	   }
+	   if (held.func_77973_b() == Items.field_151006_E && !banner.isUnderSiege()) {
+		   if (banner.loadStruct()) player.func_146105_b(new StringTextComponent("вставка проведена успешно!"),true);
+		   else player.func_146105_b(new StringTextComponent("ошибка вставки!"), true);
+		   return ActionResultType.FAIL;
+	   }
+	   if (held.func_77973_b() == Items.field_151008_G && held.func_82837_s() && LOTRLevelData.serverInstance().isCastleInited(blockPosBottom)) {
+		   CastleData castle = LOTRLevelData.serverInstance().getCastleMap().get(castleKey(blockPosBottom));
+		   // The stack's display name becomes the castle's shown name.
+		   castle.setNameToShow(held.func_200301_q().getString());
+	   }
+	   else if (held.func_77973_b() == Items.field_221803_eL && releaseCastle(world, blockPosBottom)) {
+		   player.func_146105_b(new StringTextComponent("данные о крепости удалены"), true);
+	   }
+	   // Renaming and removal let the click go on to the banner screen.
+	   return null;
+   }
+
    //records the castle of a saved structure at the banner's x, 0, z, owned by the player's active great fellowship if any, and keeps the banner's chunk loaded
    private static void initCastle(ServerWorld world, BlockPos blockPos, ProtectionBannerTileEntity banner, PlayerEntity player) {
 	   Fellowship greatFs = LOTRLevelData.serverInstance().getData(player).getFellowshipData().getFellowships().stream().filter(fs -> fs.isGreatFs() && !fs.isDisbanded()).findFirst().orElse(null);
 	   // The key and stored coordinates come from the tile entity's own position.
 	   BlockPos pos = banner.func_174877_v();
-	   LOTRLevelData.serverInstance().getCastleMap().put(new BlockPos(pos.func_177958_n(), 0, pos.func_177952_p()), greatFs == null
+	   LOTRLevelData.serverInstance().getCastleMap().put(castleKey(pos), greatFs == null
 			   ? new CastleData(CastleData.DEFAULT_CASTLE_NAME, CastleData.DEFAULT_CASTLE_NAME, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), banner.getFactionProtecting())
 			   : new CastleData(CastleData.DEFAULT_CASTLE_NAME, CastleData.DEFAULT_CASTLE_NAME, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), banner.getFactionProtecting(), greatFs.getFellowshipId(), greatFs.getFellowshipName()));
 	   // The last two arguments add a ticking ticket, which keeps the banner's chunk loaded and
-	   // ticking until the castle is removed.
+	   // ticking until the castle is removed by the tool or the banner's lower half is replaced.
 	   ForgeChunkManager.forceChunk(world, "lotr", blockPos, blockPos.func_177958_n() >> 4,  blockPos.func_177952_p() >> 4, true, true);
+   }
+
+   /**
+    * Drops the castle recorded for the banner whose lower half stands at blockPos and removes the
+    * ticking ticket that kept its chunk loaded. The ticket is owned by the lower half's position,
+    * the same owner initCastle gives it. Returns false when no castle is recorded there.
+    */
+   private static boolean releaseCastle(ServerWorld world, BlockPos blockPos) {
+	   if (!LOTRLevelData.serverInstance().isCastleInited(blockPos)) return false;
+	   LOTRLevelData.serverInstance().getCastleMap().remove(castleKey(blockPos));
+	   // Chunk coordinates come from shifting block coordinates right by 4; for example, x = 37
+	   // lies in chunk 2. The false argument removes the forced ticket.
+	   ForgeChunkManager.forceChunk(world, "lotr", blockPos, blockPos.func_177958_n() >> 4,  blockPos.func_177952_p() >> 4, false, true);
+	   return true;
+   }
+
+   /**
+    * The key under which LOTRLevelData keeps the castle of a banner at the given position; the
+    * height is dropped, so both halves give the same key.
+    */
+   private static BlockPos castleKey(BlockPos pos) {
+	   return new BlockPos(pos.func_177958_n(), 0, pos.func_177952_p());
+   }
+
+   /**
+    * Only banners whose radius equals the SIEGE_MID level take the castle tools or own a castle.
+    */
+   private static boolean isCastleBanner(ProtectionBannerTileEntity banner) {
+	   return banner.getProtectionRadius() == BannerProtectionLevels.SIEGE_MID.getProtectionRadius();
    }
 	/**
 	 * Set when the banner shares its space with water.
